The example runs only one message: it takes the first command-line argument and ignores any others. Trying several inputs means starting it once per input. A message shorter than four UTF-8 bytes cannot hold the two-byte header and two-byte trailer, and today it ends the program with an exception while the payload is being sized. That is before anything useful has been printed.

The example should run every argument in turn and report each one. A message too short to frame should be skipped with a readable explanation, and the rest should still run. The default sample's output should not change.

Today main picks one text, either args[0] or the built-in "v1Hello, guide!--", and turns it into UTF-8 bytes. It sets the shared header to length 2 and prints the timeout. It then builds a prototype GuideRecord whose TextContent is message.length - 4 bytes long, sets a trailer length of 2 and registers the prototype with GuideStore. After that it reads and rewrites the message through a copy, builds an entry and gzips the raw bytes. Every later step depends on that one message, so any extra arguments are silently dropped.

The short-message failure comes from the subtraction. For a text of fewer than four bytes, message.length - 4 is negative, and the TextContent constructor does new byte[length]. The JVM throws NegativeArraySizeException there, before the record exists. For the argument "ab" the present code prints the timeout line and then dies with a stack trace. Nothing tells the user that the header and trailer need four bytes between them.

The two lengths are also written as bare literals in two places, the 2 passed to header.setLength and the 2 passed to setTrailerLength, while the payload size uses a separate 4. The three numbers agree only by convention. If I add a length check, it needs the same total, so I want one source for these numbers. I name two constants, HEADER_LENGTH and TRAILER_LENGTH, each 2. They feed setLength, setTrailerLength and the payload calculation. Their values equal the old literals, so the bytes read and written do not change.

The per-message work moves into its own static method, runMessage, which takes the header and a text. main keeps the parts that happen once: it fetches the SettingsOption, sets its length and prints the timeout. Then it loops over the texts. I considered keeping everything inline in main inside a loop body, but then the skip path needs a continue in the middle of a long block. A method that returns false when it skips is easier to read, and main can count skips from that result.

The header object comes from OnlineConfig and is shared. Setting its length once before the loop is enough, because every prototype is built with the same header. Each call to runMessage builds a new prototype sized to its own message and registers it with setRecord, replacing the previous one. The record used afterwards comes from getRecord, which, going by the existing comment about GuideStoreTest, hands back a copy of the current prototype. So each message is read through a record sized for it. The stored prototype stays unread, as before.

For the check, I compute payloadLength as message.length - HEADER_LENGTH - TRAILER_LENGTH and skip when it is negative. When it is zero, which happens for a text of exactly four bytes, the message is still run. The framing fits exactly and the payload is empty. TextContent(0) allocates an empty array. Bytes.copy with a length of zero probably returns an empty array too, but that still has to be checked. If it turns out to throw, the CodecException from readFrom would surface just as it does today for any bad read. The skip message names the text, its byte count and the four bytes needed, and runMessage returns false instead of throwing.

The check works on byte counts, not character counts, because the payload is sized from the UTF-8 array. "é" is one character but two bytes, so it is skipped. "héé" is three characters but five bytes, so it runs with a one-byte payload. The skip message reports the byte count, so those cases are not confusing.

Output for the default case must stay as it is. With no arguments, texts holds only the default sample. The per-message heading "message i of n:" and the closing summary are printed only when there is more than one text. So a run with no arguments prints the same timeout, read/wrote, entry and gzip lines as today. The 17-byte default still gives a payload of 17 - 2 - 2 = 13, and the record still covers the whole message.

Here is a two-argument run: "v1Hello, guide!--" followed by "ab". Today the second argument is ignored and only the first is processed. With the new loop, the first prints "message 1 of 2:" and then the familiar lines, "read 17 bytes, wrote 17" with same: true. The second prints "message 2 of 2:" and then a skip line saying "ab" has 2 bytes while header and trailer need 4. The summary reads "ran 1 of 2 messages, skipped 1". A single short argument such as "ab" prints the timeout line and the skip line, with no heading and no summary, instead of a stack trace.

Exceptions other than the length check are not caught. A CodecException from readFrom, or a failure inside the gzip codec, still ends the program, as it does today. runMessage declares throws Exception for that reason. Catching those would hide real faults in the plug-ins, which this example exists to expose.

Some comments have to change with the code. The file's opening comment says main runs a sample message and registers a prototype. It should now say that header and timeout are taken once and that each message gets its own prototype, and it should mention the skip. The class Javadoc says it runs a message, which becomes each message. The comment above the prototype mentions "Four bytes" and "two for the trailer set on the next line". I rewrite it in terms of the two constants but keep the 2 + 13 + 2 = 17 arithmetic, since that still holds for the default.

A test should cover three things. The default text still reads and writes 17 bytes with same: true. A text of three bytes or fewer is skipped with runMessage returning false and no exception. A four-byte text is run with an empty payload. A multi-argument run should show that a skipped message does not stop the ones after it.

@@ -1,9 +1,11 @@
 /*
- * Runs a sample message through the guide plug-ins and a gzip codec, then prints each result.
+ * Runs sample messages through the guide plug-ins and a gzip codec, then prints each result.
  * TextContent is the payload: a fixed-length UTF-8 text placed between a record's header and
- * trailer. main takes a header and timeout from OnlineConfig and registers a prototype GuideRecord
+ * trailer. main takes a header and timeout from OnlineConfig once. For each message given on the
+ * command line, or for a default one, it registers a prototype GuideRecord sized to that message
  * with GuideStore. It then reads and rewrites the message through a copy of that record and builds
- * an entry from it. Last, it compresses and decompresses the same bytes.
+ * an entry from it. Last, it compresses and decompresses the same bytes. A message too short to
+ * hold the header and trailer is skipped with a note, and the remaining messages still run.
  */
 import java.nio.charset.StandardCharsets;
 
@@ -23,8 +25,14 @@
 import org.a.f.compression.GzipCodec;
 import org.a.util.ByteUtils;
 
-/** Does the host's part: joins the plug-ins, runs a message through a record, then gzips a text. */
+/** Does the host's part: joins the plug-ins, runs each message through a record, then gzips its text. */
 public class Example {
+
+	/** bytes of header in front of every payload */
+	static final int HEADER_LENGTH = 2;
+
+	/** bytes of trailer behind every payload */
+	static final int TRAILER_LENGTH = 2;
 
 	/** the host's payload: a text of fixed length */
 	static class TextContent implements Content {
@@ -73,20 +81,45 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String text = args.length > 0 ? args[0] : "v1Hello, guide!--";
-		byte[] message = text.getBytes(StandardCharsets.UTF_8);
+		String[] texts = args.length > 0 ? args : new String[] { "v1Hello, guide!--" };
 
 		SettingsOption header = OnlineConfig.getInstance().getSettings();
-		header.setLength(2);
+		header.setLength(HEADER_LENGTH);
 		TimeoutOption timeout = OnlineConfig.getInstance().getTimeout();
 		// OnlineConfigTest expects 4000 ms when no timeout prototype has been set.
 		System.out.println("timeout: " + ((TimeoutParam)timeout.createParams()).getTimeoutMillis() + " ms");
 
-		// Four bytes are left out of the payload: two for the header and two for the trailer set
-		// on the next line. For the 17-byte default text, 2 + 13 + 2 = 17, so the record covers
-		// the whole message.
-		GuideRecord prototype = new GuideRecord(new TextContent(message.length - 4), header, "greeting");
-		prototype.setTrailerLength(2);
+		int skipped = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts.length > 1)
+				System.out.println("message " + (i + 1) + " of " + texts.length + ":");
+			if (!runMessage(header, texts[i]))
+				skipped++;
+		}
+		if (texts.length > 1)
+			System.out.println("ran " + (texts.length - skipped) + " of " + texts.length
+				+ " messages, skipped " + skipped);
+	}
+
+	/**
+	 * Registers a prototype record sized to text, reads and rewrites text through a copy of it, and
+	 * gzips the raw bytes. Returns false, after saying why, when text has fewer UTF-8 bytes than the
+	 * header and trailer take together, since no payload length would fit.
+	 */
+	static boolean runMessage(SettingsOption header, String text) throws Exception {
+		byte[] message = text.getBytes(StandardCharsets.UTF_8);
+		int payloadLength = message.length - HEADER_LENGTH - TRAILER_LENGTH;
+		if (payloadLength < 0) {
+			System.out.println("skipped \"" + text + "\": " + message.length
+				+ " bytes, but header and trailer need " + (HEADER_LENGTH + TRAILER_LENGTH));
+			return(false);
+		}
+
+		// The header and trailer bytes are left out of the payload: HEADER_LENGTH set on the shared
+		// header and TRAILER_LENGTH set on the next line. For the 17-byte default text,
+		// 2 + 13 + 2 = 17, so the record covers the whole message.
+		GuideRecord prototype = new GuideRecord(new TextContent(payloadLength), header, "greeting");
+		prototype.setTrailerLength(TRAILER_LENGTH);
 		GuideStore.getInstance().setRecord(prototype);
 
 		// GuideStoreTest shows that getRecord returns a copy of the prototype, so this read fills
@@ -110,5 +143,6 @@
 		String back = new String(codec.decompress(compressed), StandardCharsets.UTF_8);
 		System.out.println("gzip: " + message.length + " -> " + compressed.length + " bytes -> " + back
 			+ " (same: " + back.equals(text) + ")");
+		return(true);
 	}
 }
